Clearing an EncoderDictionary only resets its count. Every string it held stays referenced from the data array until a later entry happens to land in the same slot. A dictionary that once grew large also keeps its enlarged arrays for good. The sync engine reuses its input and output dictionaries and clears them rather than replacing them, so one large exchange can pin thousands of strings, and the arrays that hold them, for the rest of the engine's life. After a clear, the dictionary should hold no strings from before, and an oversized dictionary should return to a small footprint.

The dictionary keeps two parallel arrays. m_data holds the strings in the order they arrived, so a string's offset is its slot there. m_index holds those offsets sorted by string, so that getIndexPosition can binary search. putString only ever writes m_data at position m_nSize and then increments m_nSize. clear() does nothing but set m_nSize back to 0. Its own comment admits that the old strings stay referenced in m_data until new entries overwrite them.

That admission is the problem. The sync engine builds one EncoderDictionary for input and one for output, and calls clear() on both rather than creating new ones. So the same two instances probably live as long as the engine. Suppose one exchange pushes 1000 distinct strings through a dictionary. ensureCapacity doubles the arrays from 8 through 16, 32 and so on up to 1024. After clear() today, m_nSize is 0 but m_data still points at all 1000 strings in a 1024-slot array. If the next exchange uses 3 strings, it overwrites slots 0, 1 and 2 and leaves 997 stale references. The garbage collector can reclaim none of them, and the 1024-slot int and String arrays stay allocated as well.

Nothing reads those stale slots, so this does not corrupt results. getIndexPosition only looks at m_index[0..m_nSize), and checkOffset rejects any offset at or above m_nSize. It is purely a retention leak, and it is a flaw in what clear() promises rather than in the encoding itself. The fix belongs in clear() and in the documented invariants around it.

I want clear() to do two things. First, it should drop every string reference, so nothing from a finished exchange outlives it. Second, when the arrays have grown well past the default, it should give them up and start over at DEFAULT_CAPACITY, so one unusually large exchange does not set the footprint forever. For small dictionaries, reallocating on every clear would be churn for no gain. There I keep the arrays and just null out the slots that are in use.

For the threshold I add a constant next to DEFAULT_CAPACITY and MISS_MASK, and set it to 256. Arrays of 256 slots or fewer are cheap to keep and are likely to be refilled. Anything larger came from a burst, and doubling will rebuild it if the next exchange needs it again. The comparison is m_index.length > SHRINK_THRESHOLD. m_index and m_data are always the same length because they are only ever allocated together, so checking one is enough.

When the arrays are kept, I only need to null m_data over [0, m_nSize). The slots above m_nSize are already null. The constructor allocates them empty, ensureCapacity copies only the first m_nSize entries into fresh arrays, and putString only writes at m_nSize before incrementing it. So "everything from m_nSize on is null" holds today in every state until a non-empty dictionary is first cleared. With the new clear it holds always. I write that invariant into the m_data field comment, because the partial loop in clear relies on it. m_index needs no clearing because it holds plain ints: putString writes m_index[pos] before anything reads it, and the binary search never looks past m_nSize.

I considered moving the allocation into a shared helper that both ensureCapacity and clear would call. That helper would copy the first m_nSize entries, and clear would call it with m_nSize already 0. It would mean calling Platform.arraycopy with a length of zero, which the present code never does. I would rather not depend on how that toolkit routine treats an empty copy. So the shrinking branch of clear simply allocates two new arrays of DEFAULT_CAPACITY, exactly as the private constructor does. I use a plain loop rather than a library fill, because this class already goes through Platform.arraycopy instead of the standard copy and probably avoids the wider collections utilities on purpose.

Behaviour that callers see stays the same. After clear(), size() is 0 and getStringAt(0) still throws the toolkit's ArrayIndexOutOfBoundsException with the same message form. putString on the first new string still returns 0, because the first string always lands at m_data[0]. getStringOffset still returns -1 for anything not yet added. The input side calls putString and getStringAt; the output side calls getStringOffset and putString. None of these can tell whether the arrays were reused or replaced. Offsets handed out before a clear were already meaningless afterwards, because the next putString reuses them. I mend the putString comment that claims offsets never change, so it says this holds until clear().

Two examples show the difference. Take a dictionary holding "a", "b", "c" at offsets 0, 1, 2 with 8-slot arrays. Today clear() leaves m_data as "a", "b", "c", null and so on, with m_nSize 0. With the change, m_data is all null, the arrays stay at 8 slots, and m_nSize is 0. Now take the 1000-string dictionary with 1024-slot arrays. Today it keeps both arrays and all 1000 strings. With the change, 1024 exceeds 256, so it gets fresh 8-slot arrays and holds no strings at all. A following putString("x") returns 0 in both versions.

There are a few edge cases. Clearing an empty dictionary is harmless in either branch: the loop runs zero times, or oversized arrays are replaced by small ones. Clearing twice in a row is just as harmless. A dictionary that shrank grows again through ensureCapacity's doubling, unchanged, so growth after a clear behaves exactly like growth after construction. A null key stored through putString sits in m_data as null either way, so nulling it is a no-op.

A test should fill a dictionary with a few strings, clear it, and check that size() is 0, that getStringAt(0) throws, and that putString of a new string returns 0 and reads back correctly. It should also fill past 256 entries, clear, add entries again, and confirm that every offset round-trips through getStringAt and that getStringOffset finds each string. For the retention itself, reading m_data by reflection after clear() should show only nulls, and m_index.length should be 8 after clearing a large dictionary but unchanged after clearing a small one.

@@ -11,17 +11,21 @@
 /** miss mask when going from the returned "low" to the correct index */
 private static final int MISS_MASK = 0x80000000;
 
+/** capacity above which clear() gives the arrays up instead of reusing them */
+private static final int SHRINK_THRESHOLD = 256;
+
     /** binary index [0..m_nSize) in sorted order */
     private int[] m_index;
 
-    /** string data [0..m_nSize) */
+    /** string data [0..m_nSize); slots from m_nSize on are always null */
     private String[] m_data;
 
     /** index size */
     private int m_nSize;
 
     /**
-     * Starts with room for eight strings; the arrays grow on demand in ensureCapacity.
+     * Starts with room for eight strings; the arrays grow on demand in ensureCapacity and go back
+     * to this size when clear() is called on a dictionary that grew past SHRINK_THRESHOLD.
      */
     EncoderDictionary() {
         this(DEFAULT_CAPACITY);
@@ -34,10 +38,23 @@
     }
 
     /**
-     * Only the count is reset. Old strings stay referenced in m_data until new entries overwrite
-     * them.
+     * Forgets every string. The references in m_data are dropped so that the strings of a
+     * finished exchange can be collected, and arrays that grew past SHRINK_THRESHOLD are replaced
+     * by arrays of the default capacity.
      */
     public void clear() {
+        if (m_index.length > SHRINK_THRESHOLD) {
+            // A burst made the arrays large; start over small and let ensureCapacity grow them
+            // again if the next exchange needs it.
+            m_index = new int[DEFAULT_CAPACITY];
+            m_data = new String[DEFAULT_CAPACITY];
+        } else {
+            // m_index holds plain ints that are rewritten before they are read again; only the
+            // strings need releasing. Slots from m_nSize on are already null.
+            for (int i = 0; i < m_nSize; i++) {
+                m_data[i] = null;
+            }
+        }
         m_nSize = 0;
     }
 
@@ -64,7 +81,8 @@
             }
             m_index[pos] = m_nSize;
             // Strings are only ever appended to m_data, so offsets already handed out never
-            // change.
+            // change until clear() drops them all. Appending at m_nSize also keeps every slot
+            // above m_nSize null.
             m_data[m_nSize] = str;
             m_nSize++;
             i = m_index[pos];
